Every endpoint in the user service API spells out its server module and version by hand, so the same leading path is retyped many times and nothing shows at a glance which module versions the app depends on. A slip in one of those prefixes compiles fine and only fails when the call is made. Please have each module and version prefix defined once, in one readable place, with guidance on how to move a single endpoint to a newer version. Every request must keep going to exactly the path it uses today, and callers must not need any change.

The interface declares fifteen POST endpoints, and each annotation carries its full relative path as a literal. Ten of them begin with user/a/, three with order/a/v1/, and one each with push/a/ and mpaas/a/v1/. Inside the user group, seven endpoints are on v1, two on v2 and one on v6. None of that is stated anywhere. I only learn it by reading every annotation and keeping a tally.

The cause is simply that a path has two parts with different lives, and the literals do not separate them. The module and version belong to the server's layout and are shared between endpoints, while the tail, such as sts or createOrder, belongs to one function. Because both sit in one string, the shared part is copied, and a mistyped copy is still a valid string. The compiler accepts it, and the mistake shows up only when the request goes out.

I want the shared part to be a name the compiler checks. Six private constants above the interface cover all fifteen endpoints: PUSH, ORDER_V1, USER_V1, USER_V2, USER_V6 and MPAAS_V1. Each annotation then becomes a template such as "$USER_V1/sts". A misspelled constant no longer compiles, and the six declarations together answer the question of which module versions are in use.

Annotation arguments have to be compile-time constants, which decides the form. A Kotlin string template made only of const val values and literal text is itself a constant, so it is legal inside @POST and is folded at compile time. A plain val or a helper function that joins the pieces would not be accepted there. That also means there is no work at run time: Retrofit reads a finished string from the annotation, just as it does now.

Two inputs show that nothing moves. Login is "user/a/v6/login" today; with USER_V6 equal to "user/a/v6", the template "$USER_V6/login" folds to "user/a/v6/login". The version check is the odd one, "user/a/v1/app/version/2", where the trailing 2 looks like a version but sits at the end of the endpoint's own part. I leave it in the tail, so "$USER_V1/app/version/2" folds to the same text.

One alternative is a constant for each complete path. That would gather all the paths in a table, but it leaves every prefix retyped inside the table, so it does not cure the repetition, and it forces a reader to jump away from each function to learn where it goes. Keeping the tail in the annotation means the specific part of the path stays next to the function it describes, and only the shared part is named elsewhere.

Another alternative is to split the interface by module, with one service each for orders, messages and so on. That would match the server layout, but it changes the type callers depend on. UserCloud builds this service with RetrofitClient.instance.create(UserService::class.java), and that call should keep returning one object with every function on it. The function names, parameters and return types therefore stay exactly as they are, including the two star-projected results on logoff and stateDataAckMqtt.

I put the constants at file level rather than in a companion object. Retrofit builds its implementation from the interface, and I would rather not hang anything extra on that type when the constants serve only these annotations. Private visibility also keeps names as short as PUSH out of the rest of the package. If some other part of the network layer later needs a prefix, widening the visibility is an easy step, but I see no reason to offer it now.

Slashes are the detail most likely to go wrong. A path that starts with a slash is resolved by Retrofit from the root of the host and drops any path in the base URL, whereas all fifteen paths are relative today. So no constant may begin with a slash, and none may end with one either, since the annotation supplies the separator and a second slash would produce a different path. I state both rules in the comment over the constants, because a future constant will be written by copying its neighbours.

Sharing a prefix brings one new hazard. If someone wants the message read call on v2 and edits the value of USER_V1, all seven endpoints on that constant move together. The version in the name should make that look wrong, but I do not want to rely on it alone. A KDoc on the interface says that a single endpoint is upgraded by pointing its annotation at another constant, and that the version inside an existing constant is not to be changed. The push path has no version segment at all, so its constant has none in its name, and its comment says why.

The header comment describes how paths are resolved against the base URL. That stays true, but it would leave a reader wondering where the first half of each path comes from, so it gains a sentence pointing to the constants. The short comments on individual endpoints still describe what they did before and can stay as they are. The cost of the whole approach is that searching for a complete path such as user/a/v2/logout no longer lands on the function; searching for the tail still does, while searching for the prefix lands on the constant.

The test worth having is small and needs no server. It can walk the declared methods of UserService by reflection, read the value of each POST annotation, and compare it with a literal map from function name to full path. All fifteen entries should be written out in full in the test, not built from the same prefixes, otherwise a wrong constant would agree with itself. The entries I would look at first are login on v6, logout and getMessageCenterList on v2 beside their v1 neighbours, the unversioned registerDevice path, and the version check with its trailing 2.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit API for account, order, push, profile and message endpoints, each a
- * suspend POST whose path is resolved against the base URL set in RetrofitClient. Instances come
+ * suspend POST whose path is resolved against the base URL set in RetrofitClient. The module and
+ * version part of each path is one of the constants above the interface. Instances come
  * from RetrofitClient.create, so every call passes through its header, sign and response
  * interceptors. Most replies are wrapped in BaseDataResultBean with the payload type as its
  * parameter; the message list uses BaseDataListResultBean instead.
@@ -32,51 +33,80 @@
 
 import java.util.ArrayList
 
+/*
+ * Leading part of the endpoint paths below, one constant per server module and version.
+ * The values are relative: a leading slash would make Retrofit ignore the path of the base URL.
+ * They also have no trailing slash, because each annotation writes the separator itself.
+ */
+
+// Push module, whose path carries no version.
+private const val PUSH = "push/a"
+
+// Order confirmation, creation and state.
+private const val ORDER_V1 = "order/a/v1"
+
+// Most account, profile and message endpoints.
+private const val USER_V1 = "user/a/v1"
+
+// Logout and the message list.
+private const val USER_V2 = "user/a/v2"
+
+// Login only.
+private const val USER_V6 = "user/a/v6"
+
+// Acknowledgement of mqtt messages.
+private const val MPAAS_V1 = "mpaas/a/v1"
+
+/**
+ * To move one endpoint to another server version, point its annotation at the constant for that
+ * version, declaring a new one if needed. Do not change the version inside an existing constant:
+ * every endpoint that shares it would move as well.
+ */
 interface UserService {
 
 
     //推送设备注册
-    @POST("push/a/device/registerDevice")
+    @POST("$PUSH/device/registerDevice")
     suspend fun reportMpaasToken(@Body requestBean: UserReportYouMengRequestBean): BaseDataResultBean<Any>
 
     /**
      * Retrofit resumes each suspend call with the converted body; an HTTP error status raises
      * HttpException instead of returning a wrapper.
      */
-    @POST("order/a/v1/confirmOrder")
+    @POST("$ORDER_V1/confirmOrder")
     suspend fun confirmOrder(@Body requestBean: ConfirmOrderBean): BaseDataResultBean<ConfirmOrderResultBean>
 
-    @POST("order/a/v1/createOrder")
+    @POST("$ORDER_V1/createOrder")
     suspend fun createOrder(@Body requestBean: CreateOrderBean): BaseDataResultBean<CreateOrderResultBean>
 
     //检测订单状态
-    @POST("order/a/v1/queryOrder")
+    @POST("$ORDER_V1/queryOrder")
     suspend fun checkOrderState(@Body requestBean: CheckOrderStateBean): BaseDataResultBean<CheckOrderStateResultBean>
 
 
     //OSS上传token获取
-    @POST("user/a/v1/sts")
+    @POST("$USER_V1/sts")
     suspend fun getOssUploadToken(): BaseDataResultBean<OssUploadTokenResultBean>
 
     //用户退出登录
-    @POST("user/a/v2/logout")
+    @POST("$USER_V2/logout")
     suspend fun userLogout(@Body requestBean: UserReportYouMengRequestBean): BaseDataResultBean<Any>
 
     /**
      * 检测新版本
      */
-    @POST("user/a/v1/app/version/2")
+    @POST("$USER_V1/app/version/2")
     suspend fun checkNewVersion(): BaseDataResultBean<AppVersionBean>
 
     /**
      * 用户登录
      */
-    @POST("user/a/v6/login")
+    @POST("$USER_V6/login")
     suspend fun registerUser(@Body request: UserLoginRequestBean): BaseDataResultBean<LoginUserBean>
 
 
     //mqtt消息已读回写
-    @POST("mpaas/a/v1/vehicle/stateDataAck")
+    @POST("$MPAAS_V1/vehicle/stateDataAck")
     suspend fun stateDataAckMqtt(@Body requestBean: MqttMessageAckRequest): BaseDataResultBean<*>
 
 
@@ -85,28 +115,28 @@
      * logoff and stateDataAckMqtt declare BaseDataResultBean<*>, so only the wrapper is typed and
      * its data can be read only as an untyped value.
      */
-    @POST("user/a/v1/logoff")
+    @POST("$USER_V1/logoff")
     suspend fun logoff(): BaseDataResultBean<*>
 
 
     //用户个人信息获取
-    @POST("user/a/v1/queryUserInfo")
+    @POST("$USER_V1/queryUserInfo")
     suspend fun userProfile(): BaseDataResultBean<UserProfileBean>
 
     //用户个人信息修改
-    @POST("user/a/v1/updateUserInfo")
+    @POST("$USER_V1/updateUserInfo")
     suspend fun updateUserProfile(@Body requestBean: UserProfileBean): BaseDataResultBean<Any>
 
     //消息未读计数查询
-    @POST("user/a/v1/message/hasMsg")
+    @POST("$USER_V1/message/hasMsg")
     suspend fun getUnReadMessageCount(): BaseDataResultBean<MessageUnReadCountBean>
 
     //消息已读
-    @POST("user/a/v1/message/read")
+    @POST("$USER_V1/message/read")
     suspend fun readMessage(@Body requestBean: ReadMsgRequestBean): BaseDataResultBean<Any>
 
     //用户消息记录查询
-    @POST("user/a/v2/message/system")
+    @POST("$USER_V2/message/system")
     suspend fun getMessageCenterList(@Body requestBean: PageRequestBean): BaseDataListResultBean<ArrayList<MessageCenterBean>>
 
 }
